The SPCollect capture job waits for the capture thread for as long as it takes. If the thread stalls and never finishes, the job keeps polling forever and the wizard UI stays hidden. Callers should be able to set an optional upper limit on the wait. Once the limit is exceeded, the job should fail with a clear error and show the UI again. By default there should be no limit, as today.

Right now `isProcessComplete` checks the thread's status for the user-interrupt value 2. After that it returns false for as long as `captureWizardThread.isDone()` is false. Nothing else ends the wait. `performInitialization` hides the UI before it starts the thread. So a capture that hangs leaves the job polling at the `getDelay` interval with no end, and the UI never comes back. The job already knows its `expectedDuration`, but only as an estimate. Its unit is not clear from this class, so I don't want to build a hard cutoff out of it.

I want an explicit, opt-in limit in milliseconds instead. It gets a setter and getter on the job, and a zero or negative value means no limit. That keeps the current behaviour for every existing caller, because the default is 0. It also avoids guessing a multiple of the estimate that might kill slow but healthy captures. To measure the wait, I record the start time with `System.currentTimeMillis()` in `performInitialization`, right where the thread is started. Recording it on the first poll instead would lose one delay interval and would tie the limit to polling.

I place the timeout check inside the not-done branch, after the interrupt check. A user interrupt is still reported first and with its existing message. A capture that has already finished is never thrown away because of a late poll. When the limit is passed, the job sets the UI visible again, prints a line to the wizard output and throws a `JobException`. The `JobException` matches how the interrupt case already fails. The capture thread itself keeps running after the timeout. This class only uses its `start`, `getStatus`, `isDone` and `getCapObject` calls, and stopping it is probably outside what this job should do. For unsupported SP versions no thread is created and the method still returns true at once, so the limit never applies there.

Take an example: the limit is set to 600000 and a poll happens 700000 ms after the start while the thread is not done. Today that poll returns false and polling goes on. With the change it throws a `JobException` with the message "spcollect capture timed out". The same poll at 500000 ms returns false in both versions. With the default limit of 0, every not-done poll returns false exactly as before. The header comment describes the polling contract, so I update it to mention the optional limit.

A test should cover a few cases. A stubbed thread that never finishes, with a small limit, should throw once the limit passes and leave the UI visible. With the limit left at 0 it should keep returning false. A thread that reports status 2 should still raise the "user interrupt" error even when the limit has passed, because that check comes first.

@@ -1,8 +1,9 @@
 /*
  * Runs the SPCollect capture in a separate CaptureWizardThread and polls it. performInitialization
  * hides the UI, starts the thread on a profile with SPCollect enabled and returns.
- * isProcessComplete, polled at the report check interval, throws on a user interrupt and returns
- * false until the thread is done; it then shows the UI and stores the thread's capture object in
+ * isProcessComplete, polled at the report check interval, throws on a user interrupt or once an
+ * optional wait limit has passed, and otherwise returns false until the thread is done; it then
+ * shows the UI and stores the thread's capture object in
  * the wizard data. An unsupported SP version gets a warning and no thread, and completion is then
  * reported at once.
  */
@@ -21,9 +22,20 @@
     private CaptureWizardThread captureWizardThread;
     private static final String JOB_DESCRIPTION = "Using Capture Wizard to run SPCollects";
     private long expectedDuration = CAP_Settings.getSpCollectEstimatedDuration();
+    private long startTime = 0;
+    // longest time, in milliseconds, to wait for the capture; 0 or less waits without limit
+    private long maxWaitMillis = 0;
 
     public SpCollectCaptureWizard() {
         captureWizardThread = null;
+    }
+
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
     }
 
     public String getDescription() {
@@ -55,8 +67,16 @@
 
             // The status test comes before isDone, so an interrupt is reported as a JobException
             // even once the thread is done.
-            if (!captureWizardThread.isDone())
+            if (!captureWizardThread.isDone()) {
+                // give up once the optional wait limit has passed
+                if (maxWaitMillis > 0
+                        && System.currentTimeMillis() - startTime > maxWaitMillis) {
+                    _data.setUiVisible(true);
+                    _data.println("Standard Configuration Capture timed out");
+                    throw new JobException("spcollect capture timed out");
+                }
                 return false;
+            }
 
             _data.setUiVisible(true);
             _data.setCapObject(captureWizardThread.getCapObject());
@@ -84,6 +104,7 @@
         profile.setInitFromProfile(true);
         profile.setLimitControl(true);
         captureWizardThread = new CaptureWizardThread(_data.getUiOwner(), profile);
+        startTime = System.currentTimeMillis();
         captureWizardThread.start();
 
         _data.println("Starting Standard Configuration Capture...");
